Photos taken with the camera and cropped avatar images are written to the shared Pictures collection on Android Q and above. Their MIME type is recorded as "image/jpg". That is not a registered type; JPEG is "image/jpeg". The media provider probably cannot match the declared type to the ".jpg" name. The rows can then be indexed wrongly, treated as an unknown format, or renamed, and the later lookup of the crop by its exact display name depends on that name. Every new capture and crop row, including values handed to callers to insert themselves, should declare the correct JPEG type.

Three methods build MediaStore values for a picture under Pictures: insertPictureUri for the camera shot, insertCropImageUri for the crop target, and createCropValues, which returns values for a caller to insert. Each one has its own copy of the same four steps. It creates a ContentValues, puts the display name, puts MIME_TYPE as "image/jpg", and puts RELATIVE_PATH as Environment.DIRECTORY_PICTURES. All three copies carry the same wrong MIME string.

The problem is that string. The standard type for JPEG is "image/jpeg", and Android's own MIME-to-extension tables map "image/jpeg" to "jpg". "image/jpg" has no entry there. On Q and above, MediaProvider checks the declared type against the display name's extension when it creates the row. With a type it does not know, it probably cannot confirm that "x_crop.jpg" is a JPEG, and depending on the platform version it may adjust the name or store the row with an unrecognised type. Gallery and viewer apps that filter on the MIME column may also skip the image. One effect matters directly in this class. queryImageUri finds the crop by an exact _display_name match against getCropFileName(). If the provider changes the stored name because of the type mismatch, that lookup fails and returns null, and the avatar upload probably gets a null Uri.

Take an example where photoTimestamp is refreshed to "1700000000000" in insertCropImageUri. Today the row is inserted with DISPLAY_NAME "1700000000000_crop.jpg", MIME_TYPE "image/jpg" and RELATIVE_PATH "Pictures". Afterwards the name and path are the same and MIME_TYPE is "image/jpeg", which agrees with the ".jpg" extension. For a camera capture with captureTimestamp "1700000000500", the row today is "1700000000500_take_picture.jpg" with "image/jpg", and afterwards the same name with "image/jpeg".

I could change the literal in three places. But the same duplication is what allowed one wrong value to spread, and a fourth picture type added later would copy it again. So I move the four value-building steps into one private static helper that takes the display name and returns the filled ContentValues with "image/jpeg". All three methods then call it. The helper is private, so no caller gains or loses anything in the API. insertPictureUri and insertCropImageUri keep their signatures, their return values and the order of side effects. In particular photoTimestamp is still refreshed before getCropFileName is read, so queryImageUri still searches for the name that was inserted. createCropValues keeps its public signature and still returns a ContentValues with the same three keys. Only the MIME value changes, and that change is the point: a caller that inserts these values now gets a correctly typed row too.

createCropValues currently declares a photoFileUri local that it never uses. Its body shrinks to computing the name and returning the helper's result, so that dead local goes. insertCropImageUri and insertPictureUri keep photoFileUri because they pass it to insert.

One comment in insertPictureUri says RELATIVE_PATH exists only from API 29 and that this is why prepareCaptureUri calls the method only on its Q-or-above branch. RELATIVE_PATH is now set inside the helper, so I reword that comment to say the helper sets it, and I repeat the API 29 note on the helper itself. The createCropValues javadoc says it builds the same values as insertCropImageUri without inserting them. That stays true, and with a shared helper it is now guaranteed.

Edge cases are unchanged. If insert returns null, captureUri still becomes null as the existing comment describes. The display names still come from the same timestamp fields. The pre-Q branch never touches these values, since it goes through initDirs, getTempImageFile and FileProvider. A test should check that createCropValues returns "image/jpeg" for MIME_TYPE, "Pictures" for RELATIVE_PATH, and a display name equal to getCropFileName() after the call. On a Q-or-above device, a test should check that queryImageUri finds the row inserted by insertCropImageUri under exactly that name.

@@ -73,21 +73,31 @@
         // 照片文件的文件目录信息
         Uri photoFileUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
+        // createPictureValues sets RELATIVE_PATH, which exists only from API 29; that is why
+        // prepareCaptureUri calls this method only on its Q-or-above branch.
+        ContentValues contentValues = createPictureValues(photoFileName);
+        // 保存返回的Uri
+        captureUri = context.getContentResolver().insert(photoFileUri, contentValues);
+
+        // ContentResolver.insert may return null when the row cannot be created, and captureUri
+        // then holds null as well.
+        return captureUri;
+    }
+
+    /**
+     * Builds the MediaStore values for a JPEG stored under Pictures. The MIME type is the
+     * registered "image/jpeg", which matches the ".jpg" extension of the display name.
+     * RELATIVE_PATH exists only from API 29.
+     */
+    private static ContentValues createPictureValues(String fileName) {
         // 用于在ContentResolver存储数据的容器
         ContentValues contentValues = new ContentValues();
         // 文件的实际名称
-        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, photoFileName);
+        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         // 文件格式信息
-        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
-        // RELATIVE_PATH exists only from API 29, which is why prepareCaptureUri calls this method
-        // only on its Q-or-above branch.
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-        // 保存返回的Uri
-        captureUri = context.getContentResolver().insert(photoFileUri, contentValues);
-
-        // ContentResolver.insert may return null when the row cannot be created, and captureUri
-        // then holds null as well.
-        return captureUri;
+        return contentValues;
     }
 
     /**
@@ -131,15 +141,8 @@
         // 照片文件的文件目录信息
         Uri photoFileUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
-        // 用于在ContentResolver存储数据的容器
-        ContentValues contentValues = new ContentValues();
-        // 文件的实际名称
-        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, photoFileName);
-        // 文件格式信息
-        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
-        contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         // 保存返回的Uri
-        return context.getContentResolver().insert(photoFileUri, contentValues);
+        return context.getContentResolver().insert(photoFileUri, createPictureValues(photoFileName));
 
     }
 
@@ -153,16 +156,7 @@
 
         // 照片文件名称  直接组合成字符串
         String photoFileName = getCropFileName();
-        // 照片文件的文件目录信息
-        Uri photoFileUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // 用于在ContentResolver存储数据的容器
-        ContentValues contentValues = new ContentValues();
-        // 文件的实际名称
-        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, photoFileName);
-        // 文件格式信息
-        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
-        contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-        return contentValues;
+        return createPictureValues(photoFileName);
 
     }
 
